Quantity updates by barcode for operation scan rows can only set an absolute number. A caller that has just scanned two more pieces must first work out the current total of the exact row, and passing just the two overwrites what was counted before.

We want callers to be able to add an amount, positive or negative, to the scan row belonging to a given operation detail. A row whose total drops to zero or below should disappear. If no row exists yet, a positive amount should start one with that amount. Existing updates must behave as they do today.

The updates in this class are all phrased as "make the quantity this". The header comment says it plainly: the updateQuantityByBarCode overloads look for rows that match a full tuple of ten fields, set their quantity, and delete a row when the quantity is zero. None of them is described as adding to what is already stored. For a screen where somebody types a total, that is right. For a scanner, where each read means "one more" or "a few more", it pushes the arithmetic onto the caller.

That arithmetic is easy to get wrong. The caller has to find the right row, read its Quantity, add, and hand the sum back. The right row is not just the one with the same barcode, because two lots of one product can share a barcode and differ in LotNo or ValidDate. The tuple exists for that reason, so the step from old total to new total belongs next to the code that knows the tuple.

The creating paths do not help either. In both places where a scan row is built from an OperationDetail, Quantity is taken from operationDetail.ScanQuantity, and only when that is above zero. The comment above the first one even notes that the quantity argument is not used there. So a caller who wants to start a row with an amount of 2 must first have put 2 into ScanQuantity.

I therefore want a separate method, addQuantityByBarCode, taking an OperationDetail and a signed amount. I prefer that to a boolean on the existing overloads. Those already carry long parameter lists, and one more flag at the end would be hard to read at the call site. The adapters that call updateQuantityByBarCode today pass a total and should go on doing so without any difference.

Taking the OperationDetail alone, rather than the detail plus all ten loose values, matters for correctness as well as brevity. When a row is built, some values are converted: Mark, ServiceId, SysBakId, AgentId and SourceType are concatenated with an empty string, so a null becomes the text "null", and a null InDate is stored as "". A caller comparing raw detail values with stored ones would miss a row that was built from that same detail. The conversion has to be identical on the storing and the comparing side.

The simplest way to guarantee that is to build the row from the detail first and compare stored rows against it. That needs the construction in one callable place. At present it is written out twice, field by field, and a third copy that had to stay in step with the other two would be asking for trouble. So I move it into a private buildScanDetail and let both existing paths call it. The fields and conversions are the same in both copies, so each path gets the same object as before. The first still hands it to db.save, the second to db.saveOrUpdate, and both keep the ScanQuantity check in front.

The comparison goes into a small private isSameScanRow that takes two scan rows and checks the ten fields. I use Objects.equals for the strings, because LotNo and ValidDate are copied from the detail without conversion and can be null on both sides. In that case the two rows should count as equal, and calling equals on a null field would throw instead. UnitCost stays an exact double comparison, which suits a value copied from the detail and not calculated. I leave the matching conditions in the older overloads alone: they compare against loose arguments, and changing how they treat null would alter what existing callers get.

Take a stored row for barcode "690", LotNo "A", Quantity 3, and two more pieces scanned. With the present methods the caller has to pass 5; passing 2 sets the row to 2 and loses the earlier three. With the new method the caller passes the detail and 2, the row is found, and it is saved with Quantity 5. If a second row exists for "690" with LotNo "B" and Quantity 4, it differs in LotNo and stays at 4.

Take also a detail whose Mark and InDate are both null, with ScanQuantity 1 and no row yet. Today's creating path stores Mark "null", InDate "" and Quantity 1. Calling the new method with 2 stores the same text values but Quantity 2, because the amount passed in replaces the one taken from ScanQuantity. Calling it again with 1 builds the same "null" and "" for comparison, finds the row and takes it to 3 instead of creating a twin.

Negative amounts need a decision. A correction of -1 on a row of 3 should leave 2, and -3 should remove it, which follows the existing rule that zero deletes. For an overshoot such as -5 on 3, storing -2 would be meaningless, so I treat anything at or below zero as a delete. When nothing matches, a zero or negative amount has nothing to take from and writes nothing. An amount of zero on an existing positive row simply saves it with the same total.

Duplicates are the other decision. The setting overloads can reasonably give every matching row the same number, but adding to each of two identical rows would count one scan twice. The new method changes the first match and returns, so the sum over the item grows by exactly the amount given. The cost is that a large negative amount only consumes that first row. I accept that, since identical rows should be rare once rows are matched before being created.

There is one detail about the query. As far as I know, findAll in xUtils returns null rather than an empty list when the table has not been created, which is probably possible on a first scan. I guard for that inside the new method so it falls through to creating the row. A DbException is caught and printed, in keeping with the header's statement that callers never see one. The header also needs a sentence on the adding method, since it otherwise describes only setting.

One thing still has to be checked: whether scan rows reach the table by some other way with a null InDate or Mark. Such a row would not equal one built from a detail, so the new method would start a separate row beside it. Stretching the comparison to treat null and "" as equal would blur the tuple, and I would rather not do that without knowing that such rows really occur.

Tests should pin down the arithmetic and the choice of row. A first add of 2 with ScanQuantity at 1 gives one row of 2; a further add of 1 gives one row of 3; -3 leaves none; -1 with no row writes nothing. Two lots under one barcode must keep separate totals, and a detail with null Mark, InDate and LotNo must hit its own row the second time. For the existing overloads, a check that a created row still has Quantity equal to ScanQuantity and DetailQuantity equal to the detail's Quantity covers the shared construction.

@@ -4,8 +4,9 @@
  * stack trace when the query throws a DbException. The three updateQuantityByBarCode overloads
  * look for scan rows that match a full tuple of ten fields, set their quantity, and delete a row
  * when the quantity is zero. Two of them also build new scan rows from OperationDetail records
- * with a positive ScanQuantity. Every method catches its own DbException, so callers never see
- * one.
+ * with a positive ScanQuantity. addQuantityByBarCode adds an amount to the row that matches an
+ * OperationDetail on those ten fields, instead of setting it. Every method catches its own
+ * DbException, so callers never see one.
  */
 package com.seldetia.application.function.operation._dao;
 
@@ -14,6 +15,7 @@
 import com.seldetia.application.util.ZDB;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.xutils.DbManager;
 import org.xutils.common.util.LogUtil;
@@ -105,39 +107,7 @@
                 // The quantity argument is not used on this path.
                 for (OperationDetail operationDetail : listDetail) {
                     if (operationDetail.ScanQuantity > 0) {
-                        OperationScanDetail operationScanDetail = new OperationScanDetail();
-                        operationScanDetail.BarCode = operationDetail.BarCode;
-                        operationScanDetail.OperationItemId = operationDetail.OperationItemId;
-                        operationScanDetail.LotNo = operationDetail.LotNo;
-                        // DetailQuantity keeps the detail's own Quantity, while Quantity below
-                        // takes the scanned amount.
-                        operationScanDetail.DetailQuantity = operationDetail.Quantity;
-                        operationScanDetail.Quantity = operationDetail.ScanQuantity;
-                        operationScanDetail.ProductName = operationDetail.ProductName;
-                        operationScanDetail.ProductNo = operationDetail.ProductNo;
-                        operationScanDetail.ValidDate = operationDetail.ValidDate;
-                        operationScanDetail.MarkType = operationDetail.MarkType;
-                        operationScanDetail.SalesTaxRate = operationDetail.SalesTaxRate;
-                        operationScanDetail.TaxRate = operationDetail.TaxRate;
-                        // Concatenating with "" turns each value into a string, and a null becomes
-                        // the text "null". The equals checks on these fields therefore always get
-                        // a non-null value.
-                        operationScanDetail.Mark = operationDetail.Mark + "";
-                        operationScanDetail.ServiceName = operationDetail.ServiceName;
-                        operationScanDetail.ServiceId = operationDetail.ServiceId + "";
-                        // A null InDate is stored as "", so the InDate equals check works and a
-                        // caller passing "" matches this row.
-                        if (operationDetail.InDate == null) {
-                            operationScanDetail.InDate = "";
-                        } else {
-                            operationScanDetail.InDate = operationDetail.InDate;
-                        }
-                        operationScanDetail.Price = operationDetail.Price;
-                        operationScanDetail.UnitCost = operationDetail.UnitCost;
-                        operationScanDetail.SysBakId = operationDetail.SysBakId + "";
-                        operationScanDetail.AgentId = operationDetail.AgentId + "";
-                        operationScanDetail.SourceType = operationDetail.SourceType + "";
-                        operationScanDetail.SourceTypeName = operationDetail.SourceTypeName;
+                        OperationScanDetail operationScanDetail = buildScanDetail(operationDetail);
                         // save inserts a new row; this path runs only when no scan row existed for
                         // the pair.
                         db.save(operationScanDetail);
@@ -190,32 +160,7 @@
             // is added when operationDetail.ScanQuantity is positive.
             if (!found) {
                 if (operationDetail.ScanQuantity > 0) {
-                    OperationScanDetail operationScanDetail = new OperationScanDetail();
-                    operationScanDetail.BarCode = operationDetail.BarCode;
-                    operationScanDetail.OperationItemId = operationDetail.OperationItemId;
-                    operationScanDetail.LotNo = operationDetail.LotNo;
-                    operationScanDetail.DetailQuantity = operationDetail.Quantity;
-                    operationScanDetail.Quantity = operationDetail.ScanQuantity;
-                    operationScanDetail.ProductName = operationDetail.ProductName;
-                    operationScanDetail.ProductNo = operationDetail.ProductNo;
-                    operationScanDetail.ValidDate = operationDetail.ValidDate;
-                    operationScanDetail.MarkType = operationDetail.MarkType;
-                    operationScanDetail.SalesTaxRate = operationDetail.SalesTaxRate;
-                    operationScanDetail.TaxRate = operationDetail.TaxRate;
-                    operationScanDetail.Mark = operationDetail.Mark + "";
-                    operationScanDetail.ServiceName = operationDetail.ServiceName;
-                    operationScanDetail.ServiceId = operationDetail.ServiceId + "";
-                    if (operationDetail.InDate == null) {
-                        operationScanDetail.InDate = "";
-                    } else {
-                        operationScanDetail.InDate = operationDetail.InDate;
-                    }
-                    operationScanDetail.Price = operationDetail.Price;
-                    operationScanDetail.UnitCost= operationDetail.UnitCost;
-                    operationScanDetail.SysBakId = operationDetail.SysBakId + "";
-                    operationScanDetail.AgentId = operationDetail.AgentId + "";
-                    operationScanDetail.SourceType = operationDetail.SourceType + "";
-                    operationScanDetail.SourceTypeName = operationDetail.SourceTypeName;
+                    OperationScanDetail operationScanDetail = buildScanDetail(operationDetail);
                     // saveOrUpdate inserts or updates depending on the row's id, so the fresh
                     // object is inserted.
                     db.saveOrUpdate(operationScanDetail);
@@ -228,6 +173,40 @@
     }
 
     /**
+     * Adds quantity, which may be negative, to the scan row that belongs to operationDetail. A
+     * total of zero or less deletes the row. When no row matches, a positive quantity starts a new
+     * one with that amount; the detail's ScanQuantity is not used.
+     */
+    public static void addQuantityByBarCode(OperationDetail operationDetail, int quantity) {
+        DbManager db = ZDB.getDbManager();
+        // Stored rows are compared with the values a new row for this detail would hold.
+        OperationScanDetail newScanDetail = buildScanDetail(operationDetail);
+        try {
+            List<OperationScanDetail> list = db.selector(OperationScanDetail.class).where(WhereBuilder.b("OperationItemId", "=", newScanDetail.OperationItemId).and("BarCode", "=", newScanDetail.BarCode)).findAll();
+            if (list != null) {
+                for (OperationScanDetail operationScanDetail : list) {
+                    if (isSameScanRow(operationScanDetail, newScanDetail)) {
+                        operationScanDetail.Quantity += quantity;
+                        if (operationScanDetail.Quantity <= 0) {
+                            db.delete(operationScanDetail);
+                        } else {
+                            db.saveOrUpdate(operationScanDetail);
+                        }
+                        // Only the first match changes, so duplicates do not count a scan twice.
+                        return;
+                    }
+                }
+            }
+            if (quantity > 0) {
+                newScanDetail.Quantity = quantity;
+                db.save(newScanDetail);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 录入条码数量
      */
     public static void updateQuantityByBarCode(int operationItemId, int scanDetailId, int quantity, String barCode, String lotNo, String validDate, String mark) {
@@ -269,6 +248,54 @@
 
 
     /**
+     * Builds an unsaved scan row from the detail, with the detail's ScanQuantity as its Quantity.
+     */
+    private static OperationScanDetail buildScanDetail(OperationDetail operationDetail) {
+        OperationScanDetail operationScanDetail = new OperationScanDetail();
+        operationScanDetail.BarCode = operationDetail.BarCode;
+        operationScanDetail.OperationItemId = operationDetail.OperationItemId;
+        operationScanDetail.LotNo = operationDetail.LotNo;
+        // DetailQuantity keeps the detail's own Quantity.
+        operationScanDetail.DetailQuantity = operationDetail.Quantity;
+        operationScanDetail.Quantity = operationDetail.ScanQuantity;
+        operationScanDetail.ProductName = operationDetail.ProductName;
+        operationScanDetail.ProductNo = operationDetail.ProductNo;
+        operationScanDetail.ValidDate = operationDetail.ValidDate;
+        operationScanDetail.MarkType = operationDetail.MarkType;
+        operationScanDetail.SalesTaxRate = operationDetail.SalesTaxRate;
+        operationScanDetail.TaxRate = operationDetail.TaxRate;
+        // Concatenating with "" turns a null into the text "null", so these are never null.
+        operationScanDetail.Mark = operationDetail.Mark + "";
+        operationScanDetail.ServiceName = operationDetail.ServiceName;
+        operationScanDetail.ServiceId = operationDetail.ServiceId + "";
+        // A null InDate is stored as "", so a caller passing "" matches this row.
+        operationScanDetail.InDate = operationDetail.InDate == null ? "" : operationDetail.InDate;
+        operationScanDetail.Price = operationDetail.Price;
+        operationScanDetail.UnitCost = operationDetail.UnitCost;
+        operationScanDetail.SysBakId = operationDetail.SysBakId + "";
+        operationScanDetail.AgentId = operationDetail.AgentId + "";
+        operationScanDetail.SourceType = operationDetail.SourceType + "";
+        operationScanDetail.SourceTypeName = operationDetail.SourceTypeName;
+        return operationScanDetail;
+    }
+
+    /**
+     * Compares the ten matching fields of two scan rows; two null strings count as equal.
+     */
+    private static boolean isSameScanRow(OperationScanDetail a, OperationScanDetail b) {
+        return Objects.equals(a.ValidDate, b.ValidDate) &&
+                Objects.equals(a.BarCode, b.BarCode) &&
+                Objects.equals(a.LotNo, b.LotNo) &&
+                Objects.equals(a.Mark, b.Mark) &&
+                Objects.equals(a.ServiceId, b.ServiceId) &&
+                Objects.equals(a.InDate, b.InDate) &&
+                Objects.equals(a.SourceType, b.SourceType) &&
+                a.UnitCost == b.UnitCost &&
+                Objects.equals(a.SysBakId, b.SysBakId) &&
+                Objects.equals(a.AgentId, b.AgentId);
+    }
+
+    /**
      * 更新扫码记录
      */
     public static void saveOrUpdateOperationScanDetail(OperationScanDetail operationScanDetail) {
